With the stored-value company setting, the personal info screen stays empty until the background re-login succeeds. If that login fails, it stays empty and gives no sign of why. The stored amount is taken from the old member data before the refresh runs, so it can stay stale after a successful refresh. Coming back from the edit screen in that mode also logs in twice.

The screen should show the cached profile right away. It should say when a refresh fails, and it should show the refreshed stored amount. Returning from editing should trigger only one refresh.

Today onResume checks whether the trimmed company id from SysConfiguration equals "NBZJ". If it does, it makes the divider and the stored-value row visible and calls get_data. It then copies getYckje from the Ve_yhb singleton into user_info_yckje, but only when that value is not blank. It does not call initdate on that path. In every other mode it hides the row and calls initdate straight away, so the fields come from whatever the singleton already holds.

On the NBZJ path, initdate only runs from the result callback in get_data. That callback replaces the singleton and calls initdate only when the parsed response status is "1". For any other status the callback does nothing. So if the re-login is rejected, or the reply does not carry status "1", the name, card, phone and certificate fields keep the layout's initial contents for the whole visit. No message appears either. The user sees an empty profile and cannot tell it from a profile with no data.

The stored amount has a related problem. onResume reads it from the singleton in the line right after get_data. That read uses the member object from before the refresh. initdate never touches user_info_yckje, so when a fresh member with a new amount comes back, the amount on screen does not change. The comment in onResume already admits this.

There is also a double refresh. onActivityResult calls get_data for request code 100 whatever the result code. Android runs onResume right after onActivityResult when the activity comes back to the front. In NBZJ mode that onResume calls get_data again. So every return from UserInfoEditActivity sends the same login twice. Once failures get a visible notice, that notice would also appear twice.

The fix for the blank screen is to call initdate on the NBZJ path before get_data. The cached profile then appears at once and the refresh paints over it when it succeeds. This is safe with respect to initdate's stated precondition. initdate calls equals on getSex() and getCertificatetype(), so both must be non-null. The non-NBZJ path already calls initdate on the same cached singleton in onResume, so the screen already relies on that. I am not making it rely on anything new.

For the amount, I want initdate itself to write it, so every repaint updates it the same way. I will add a small helper that takes the Ve_yhb that initdate already holds and writes its getYckje into user_info_yckje. It keeps the existing rule that a blank amount leaves the view as it is. The helper returns early outside NBZJ mode, because there the row is hidden and nobody set that view before. With this, the separate isNotBlank block in onResume is redundant and can go. Its comment, which describes the stale behaviour, goes with it.

The company check now appears in three places: onResume, the amount helper and onActivityResult. I will pull it into a private boolean method that keeps the exact expression: "NBZJ".equals(StringUtils.trimToEmpty(SysConfiguration.getCOMPID_VDMS())). That way the trimming and null handling stay the same everywhere and cannot drift.

For failures I will add an else branch to the status check in the result callback. It shows a short Toast saying the refresh failed and that the screen shows the information from the last login. The callback already calls initdate, which sets text on views, so it evidently runs where UI work is allowed. A Toast there is fine. I will use UserInfoActivity.this as the context because the code is inside an anonymous class. That needs an import of android.widget.Toast next to the other widget imports. I will reword the comment above the status check so it no longer claims the screen is left unchanged without comment.

I considered a dialog or an inline error row instead of a Toast. A dialog would stack on top of the WaitProgress dialog and would need dismissing. An error row would need a layout change this class cannot make on its own. A Toast fits a screen that is still usable with cached data.

For the double refresh, onActivityResult will call get_data for request code 100 only outside NBZJ mode. In NBZJ mode the onResume that follows already refreshes, now after painting the cached data. The non-NBZJ behaviour stays as it is: its onResume only calls initdate, so the refresh after editing still has to come from onActivityResult. The comment above the switch and the class header both say every return with code 100 calls get_data, so I will reword them to match. The header's description of what onResume does in NBZJ mode also has to mention the cached fill and the failure notice.

One side effect is deliberate. In non-NBZJ mode, a failed refresh after editing now shows the same notice as well, because the else branch is shared. That is consistent: the cached fields are already on screen from onResume, and the message describes them accurately. Status "1" behaves exactly as before, apart from the amount, which only matters in NBZJ mode.

Example one. The company id is " NBZJ " and the login reply carries status "0". Today the row is shown and the amount is copied from the singleton if it is not blank. Every other field stays at its layout default and nothing tells the user anything. With the new lines, trimming still selects NBZJ mode. initdate fills every field and the amount from the cached member right away. When status "0" arrives, the fields stay as they are and the failure notice appears once.

Example two. The same mode, a cached amount of "100.00", and a successful reply whose parsed member has "120.00". Today the view shows "100.00", because that was read before the refresh, and it keeps showing it after initdate runs. With the new lines, onResume shows "100.00" at first. The status "1" callback replaces the singleton and calls initdate, which now writes "120.00". If the refreshed amount were blank, the view would keep "100.00", which matches the old blank rule.

Some things stay as they are. The login request still sends bh as username, member number, phone and email, with kl as the password. The request code stays 100, and the title button still opens the edit screen. Nothing that MemberCenterActivity or the job test relies on changes: the class name, its launch by intent and its type are untouched.

A test should pin down several things. In NBZJ mode the profile fields are filled from the cached Ve_yhb before any response arrives. A non-"1" status leaves those values in place and shows a Toast. A "1" status with a different yckje updates user_info_yckje. A return with request code 100 in NBZJ mode sends one login, not two, while in the other mode it still sends one from onActivityResult. Robolectric's shadow Toast would probably make the notice easy to check.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's profile from the Ve_yhb singleton. onResume picks a mode from
- * SysConfiguration's company id. For "NBZJ" it shows the stored-value row and refreshes the
- * singleton by logging in again through get_data; otherwise initdate fills the fields straight
- * away. The title bar's right button opens UserInfoEditActivity with request code 100. Any return
- * with that code calls get_data, whatever the result code.
+ * SysConfiguration's company id. For "NBZJ" it shows the stored-value row, fills the fields from
+ * the cached singleton at once and then refreshes the singleton by logging in again through
+ * get_data, with a short notice if that refresh fails; otherwise initdate fills the fields
+ * straight away. The title bar's right button opens UserInfoEditActivity with request code 100.
+ * A return with that code calls get_data whatever the result code, except in "NBZJ" mode, where
+ * the onResume that follows already refreshes.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.R;
 import cn.fenritor.android.framework.core.bean.Ve_yhb;
@@ -118,21 +121,44 @@
 		}
 		info_zjlx.setText(zjlx);
 		info_zjhm.setText(ve_yhb.getCertificatenumber());
-
+		show_yckje(ve_yhb);
+
+	}
+	
+	/**
+	 * Writes the stored amount of the given member into user_info_yckje. Only the "NBZJ" mode
+	 * shows that row; in any other mode the view stays hidden and is left alone. A blank amount
+	 * keeps whatever the view already shows.
+	 */
+	private void show_yckje(Ve_yhb ve_yhb) {
+		if(!isStoredValueMode()){
+			return;
+		}
+		String yckje=ve_yhb.getYckje();
+		if(StringUtils.isNotBlank(yckje)){
+			user_info_yckje.setText(yckje);
+		}
+	}
+	
+	/**
+	 * True when the configured company id, trimmed, is "NBZJ": the mode with the stored-value row
+	 * and the re-login refresh on every resume.
+	 */
+	private boolean isStoredValueMode() {
+		return "NBZJ".equals(StringUtils.trimToEmpty(SysConfiguration.getCOMPID_VDMS()));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if("NBZJ".equals(StringUtils.trimToEmpty(SysConfiguration.getCOMPID_VDMS()))){
+		if(isStoredValueMode()){
 			user_info_xian.setVisibility(View.VISIBLE);
 			user_info_yck_layout.setVisibility(View.VISIBLE);
+			// Fill the fields from the cached singleton at once, so the screen is not blank while
+			// the re-login runs or if it fails. initdate also writes the stored amount, so a
+			// successful refresh from get_data repaints that view as well.
+			initdate();
 			get_data();
-			// Shows the stored amount the singleton holds when this line runs. initdate does not
-			// write user_info_yckje, so a refresh from get_data does not update this view.
-			if(StringUtils.isNotBlank(Ve_yhb.getVe_yhb().getYckje())){
-				user_info_yckje.setText(Ve_yhb.getVe_yhb().getYckje());
-			}
 		}else{
 			user_info_xian.setVisibility(View.GONE);
 			user_info_yck_layout.setVisibility(View.GONE);
@@ -151,11 +177,14 @@
 			@Override
 			public void execute() {
 				MemberLoginResponse response=PraseXML.getMemberLoginResponse(responseJson);
-				// Only status "1" replaces the singleton and repaints; any other status leaves the
-				// screen unchanged.
+				// Only status "1" replaces the singleton and repaints; any other status keeps the
+				// cached fields on screen and tells the user that the refresh failed.
 				if("1".equals(response.getStatus())){
 					Ve_yhb.setVe_yhb(PraseXML.parseMember(response));
 					initdate();
+				}else{
+					Toast.makeText(UserInfoActivity.this, "个人信息刷新失败，当前显示的是上次登录时的信息",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new WaitProgress.DataCallBack(){
@@ -180,11 +209,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 100 triggers a refresh; any other code falls through to the
+		// Only request code 100 triggers a refresh here; any other code falls through to the
 		// superclass.
 		switch (requestCode) {
 		case 100:
-			get_data();
+			// In "NBZJ" mode the onResume that follows refreshes anyway; a second re-login here
+			// would only repeat the request and, on failure, the notice.
+			if(!isStoredValueMode()){
+				get_data();
+			}
 			break;
 		default:
 			break;
